When the image limit is reached, the add button disappears but its empty slot stays in the layout. Screens with little room need a way to let the remaining content use that space. Screens that do not ask for this must look as they do today.

At the limit, refresh sets the add button to View.INVISIBLE, and the comment there gives the reason: the button keeps its space so the grid does not shift. That is a sensible default, but it is the only behaviour on offer. A screen that would rather have the room back has no say, because the next refresh at the limit sets INVISIBLE again, whatever visibility the screen chose itself.

Switching to View.GONE for everyone would be shorter, but it would move the layout on screens that already rely on the steady slot. ServiceProductEditFragment holds two of these grids, one for title images and one for detail images, and they may well want different answers, so the choice belongs to each instance. Another constructor parameter would work too, but this is a purely visual option and the constructors already take a long argument list. A boolean field that defaults to false, with a setter, leaves every existing construction alone.

The setter calls refresh itself. Otherwise a screen that sets the option when the grid is already full would keep the blank slot until something else triggers a refresh. The consequence is that the setter also re-applies the button's visibility from the current image count, which I state in its comment. The branch below the limit needs no change: it sets VISIBLE, which brings the button back from GONE just as it does from INVISIBLE.

With maxCount 3 and 3 images, refresh gives INVISIBLE today, and still does with the option off; with it on, the result is GONE. With 2 images the button is VISIBLE in either case. A test should pin down those results, and also that turning the option on and off on a full grid moves the button to GONE and back to INVISIBLE at once, and that dropping from 3 images to 2 and refreshing shows it again.

@@ -27,6 +27,8 @@
     public View addButton;
     public int extraWidth = 0;
     public int extraHeight = 0;
+    // When true, the add button gives up its space in the layout once maxCount is reached.
+    public boolean collapseAddButton = false;
 
     public ImagePickerGrid(ZhiyueActivity activity,
             DeviceInfo networkChecker,
@@ -64,13 +66,23 @@
         picker = new PhotoPickerDialog(activity, pickResultParser);
     }
 
+    /**
+     * Chooses what happens to the add button's space when maxCount is reached: true frees it for
+     * the rest of the layout, false (the default) keeps it. The button's visibility is updated
+     * right away from the current number of images.
+     */
+    public void setCollapseAddButton(boolean collapseAddButton) {
+        this.collapseAddButton = collapseAddButton;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         int imageCount = images.size();
         if (imageCount >= maxCount) {
             // INVISIBLE keeps the button's space in the layout, so the grid does not shift when
-            // the limit is reached.
-            addButton.setVisibility(View.INVISIBLE);
+            // the limit is reached. GONE frees that space for screens that asked for it.
+            addButton.setVisibility(collapseAddButton ? View.GONE : View.INVISIBLE);
         } else {
             addButton.setVisibility(View.VISIBLE);
         }
